The playlist management screen asks for its list once, when it opens, and never again. A playlist created from the "Add" entry is confirmed by a message but does not appear, and changes made on the playlist page leave the old row behind. The only cure is to leave the screen and come back. The list should update after a successful creation and on return from a playlist, and a "Refresh" menu entry should reload it on demand, unavailable during a load and absent where no list is shown. Reloading should keep the scroll position, survive failures, and never let an older reply replace a newer one.

The list is requested in exactly one place that I can point to in the flow: the `type` check in `onCreate`, which calls `getSystemPlaylist()` when the extra equals "playlist". The reply is parsed into an `ArrayList<PlayList>`, wrapped in a new `AdapterPlayLists` and given to the `RecyclerView`. The branch that handles a successful creation shows a toast and parses the reply into a `jsonObject`, but it never touches the list.

Take an admin whose list holds three playlists and who creates a fourth. Under the present lines the reply has code 200, the success toast appears, and the screen still shows three rows. Nothing says whether the fourth one is missing or merely not displayed, so the natural reaction is to try again, which probably produces a duplicate. With the new lines the same 200 also starts a second load, and its reply brings four rows, provided the server already includes the new entry.

The second source of stale rows is `openPlaylist`. It starts `PlaylistPageActivity` with `canEdit` set to true, so that page is meant to change things. The adapter calls this method when a playlist is chosen, so it is the normal way out of the list. I have not checked everything that page can alter, but a name or a cover is likely, and either would leave an outdated row here after the user comes back.

For the creation case I could build a `PlayList` from the reply body and append it to the adapter. The code already parses that body, which makes the idea tempting. But nothing in the branch tells me which fields the reply carries, and I would have to guess both the shape and the place in the order. Asking the server for the list again uses a request whose format the screen already understands, and the order stays the server's.

For the return from the playlist page, reloading on every resume would be simplest, but it would double the first load, because `onCreate` has just sent one, and it would send a request each time the app comes back to the foreground. I prefer a flag that `openPlaylist` sets and `onResume` clears. The first resume finds it false and does nothing; the resume after a playlist page finds it true and reloads once. If the activity is destroyed in the meantime, `onCreate` does the loading anyway.

The `type` check deserves care. Any value other than "playlist" leaves the list empty today, and a reload must not suddenly fill it. I therefore keep the result of that comparison in a field and let every reload go through one small method that consults it. The comparison itself stays as it is, including how it treats an intent without the extra. The same method skips the request if the activity is finishing, since a creation reply may arrive after the user has left.

An explicit Refresh entry is still worthwhile. An automatic reload can fail, and other administrators can probably change the same playlists. The entry follows the existing pattern: "Add" is added in code with item id 0, so Refresh gets id 1 and an order that puts it after "Add". It answers with a short toast, as "Add" does, because a refresh that brings back identical rows would otherwise look like a dead button. Its return value still comes from the superclass call, like the other cases.

While a load is running, tapping Refresh again only piles up identical requests, so I disable the entry until every outstanding load has ended. That needs a count of running loads and not a boolean, because a creation can start a second load while the first is pending. Both callbacks have to lower the count, and they do so before anything else can return. `onPrepareOptionsMenu` reads it, and `invalidateOptionsMenu` makes the framework call that method again. The same method hides the entry on a screen of another type.

More than one load raises a question that a single load never had: the order of replies. Suppose load 1 starts at opening and is slow, the admin creates a playlist, and load 2 returns first with four rows. If load 1 then arrives with three, the plain code would put the shorter list back. I number the loads and remember the number of the one on screen. With 2 shown, load 1 fails the comparison `load < shownLoad` and is dropped.

I compare against the load that is shown and not against the latest one started, and the difference matters. If load 2 fails and load 1 arrives later with three rows, `shownLoad` is still 0, so load 1 is accepted. Dropping it merely because a newer request had once existed would leave an empty screen although a usable answer came in. The same check sits in `onFailure`, after the stack trace: when a newer list is already visible, an error toast about an older request would only mislead.

Failures otherwise keep their current treatment. A network failure or a body that is not a JSON array shows the error toast, and the adapter is not replaced. That used to mean an empty list, because there was only one load and nothing had been shown before it. Now it means that whatever rows are on screen remain. The comment above the `JSONArray` line claims the list ends up empty, so it has to say this instead.

The scroll position is the remaining visible side effect. `setAdapter` discards the attached rows, so a reload would throw an admin at row 40 back to the top after each visit to a playlist. `swapAdapter` with false as its second argument keeps the existing views for the next layout, and the layout manager uses them as its anchor. It expects both adapters to use the same view holder type, which holds because both are `AdapterPlayLists`. On the first load there is no earlier adapter and no row, so it acts as a plain set.

In the creation branch I place the reload right after the success toast and before the body is parsed. The parsed object is not used in those lines, and if the body turns out not to be a JSON object the constructor throws. With the reload below it, a playlist that the server has accepted would stay off the list for a reason that has nothing to do with it. A reply other than 200 triggers no reload, since nothing is expected to have changed.

A test with a fake service should pin down a few things: a 200 on creation leads to one more list request and any other code to none; the first resume sends nothing extra, and a resume after `openPlaylist` sends one; a screen opened with another `type` sends none and offers no Refresh. The order case is the most valuable: answer load 2 with four rows, then load 1 with three, and expect four. Its counterpart, load 2 failing before load 1 succeeds, should show three. Refresh must be enabled again after both a failure and a success.

@@ -4,7 +4,8 @@
  * "user_admin" and showing them through AdapterPlayLists in a one-column grid. An "Add" menu item
  * opens a dialog whose name is passed to createPlaylistWithTrack, which posts a new playlist built
  * from the stored user's id and country. openPlaylist starts the playlist page in edit mode for a
- * chosen playlist.
+ * chosen playlist. The list is loaded again after a playlist is created, on return from the
+ * playlist page and from the "Refresh" menu item.
  */
 package com.cytetec.muska;
 
@@ -57,6 +58,21 @@
      * code.
      */
     private Utilizador user;
+    /** Id of the "Refresh" menu item; "Add" uses 0. */
+    private static final int MENU_REFRESH = 1;
+    /** True when the launching intent's "type" is "playlist", the only type with a list. */
+    private boolean showsPlaylists;
+    /** Set when a playlist page is opened, so that the next onResume loads the list again. */
+    private boolean reloadOnResume;
+    /** Number of list requests sent so far; each request keeps its own number. */
+    private int loadsStarted;
+    /** List requests still waiting for a reply. "Refresh" is disabled while there are any. */
+    private int loadsRunning;
+    /**
+     * Number of the request whose playlists are on screen, 0 before the first one. Replies to
+     * requests with a lower number are ignored.
+     */
+    private int shownLoad;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,7 +89,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The launching intent must carry a "type" extra; any value other than "playlist" leaves
         // the list empty.
-        if(getIntent().getStringExtra("type").equals("playlist")){
+        showsPlaylists = getIntent().getStringExtra("type").equals("playlist");
+        if(showsPlaylists){
             // This request runs before the user is loaded, which is fine because it does not read
             // the user.
             getSystemPlaylist();
@@ -92,7 +109,17 @@
         // The item is added with id 0, the id onOptionsItemSelected checks before opening the
         // create dialog.
         menu.add(0, 0, 0, "Add"); // groupId, itemId, order, title
+        menu.add(0, MENU_REFRESH, 1, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only where there is a list, and not while a load is already running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setVisible(showsPlaylists);
+        refresh.setEnabled(loadsRunning == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +127,9 @@
         if (item.getItemId() == 0) {
             Toast.makeText(this, "Creating new playlist", Toast.LENGTH_SHORT).show();
             showDialogSend(ListItemsActivity.this);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "Refreshing playlists", Toast.LENGTH_SHORT).show();
+            reloadPlaylists();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -115,9 +145,42 @@
         // canEdit true opens the playlist page in edit mode.
         intent.putExtra("canEdit", true);
         startActivity(intent);
-
-    }
+        // The page can change the playlist, so the list is loaded again on return.
+        reloadOnResume = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, when onCreate has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Loads the list again if this screen shows one. The playlists already on screen stay there
+     * until the reply arrives.
+     */
+    private void reloadPlaylists() {
+        if (showsPlaylists && !isFinishing()) {
+            getSystemPlaylist();
+        }
+    }
+
+    /** Called once for every list request, whether it succeeded or not. */
+    private void loadFinished() {
+        loadsRunning--;
+        invalidateOptionsMenu();
+    }
+
     private void getSystemPlaylist(){
+
+        final int load = ++loadsStarted;
+        loadsRunning++;
+        invalidateOptionsMenu();
 
         // Asks for playlists of kind "normal" owned by "user_admin", with the app's authorization
         // header.
@@ -125,17 +188,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                loadFinished();
+                // A newer list is already on screen, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
                 app.Toast(getString(R.string.error_occurred), getBaseContext());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadFinished();
+                // Replies can arrive out of order; an older one must not replace a newer list.
+                if (load < shownLoad) {
+                    return;
+                }
                 ArrayList<PlayList> playLists = new ArrayList<>();
 
                 try {
                     // The body is read without checking the status code. An error body that is not
-                    // a JSON array ends up in the catch, which leaves the list empty and shows an
-                    // error.
+                    // a JSON array ends up in the catch, which leaves the list as it was and shows
+                    // an error.
                     JSONArray jsonArray = new JSONArray(response.body().string());
                     for (int x = 0;x<jsonArray.length();x++){
                         // Each element is read as text and parsed by Gson into a PlayList, with no
@@ -145,7 +218,9 @@
                     }
 
                     AdapterPlayLists adpter = new AdapterPlayLists(ListItemsActivity.this, playLists);
-                    recyclerView.setAdapter(adpter);
+                    // Unlike setAdapter, this keeps the scroll position when the list is reloaded.
+                    recyclerView.swapAdapter(adpter, false);
+                    shownLoad = load;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +297,9 @@
                     if (response.code() == 200) {
                         JSONObject jsonObject = null;
                         app.Toast(getString(R.string.playlist_created_whit_sucess), getBaseContext());
+                        // Done before the body is read, so that a body that does not parse cannot
+                        // keep the new playlist off the list.
+                        reloadPlaylists();
                         jsonObject = new JSONObject(response.body().string());
 
                     } else {
